The list can stall with its load-more footer in plain view. If new rows are announced before notifyLoadMoreCompleted() and are too few to push the footer off screen, nothing asks for the next page until the user scrolls away and back. The same happens when the listener is set, or replaced after being cleared, while the footer is already showing. A footer that stays in the list should ask again in these cases. One that the new rows push out should not ask early, and an insertion of zero rows should not count as new data.

The load-more request is guarded by one condition in loadMore: no load may be running, rows must have changed, a listener must be set, and getItemCountImpl() must be above zero. When any of these fails the method simply returns. That is right at that moment, but nothing remembers that a footer was turned down, and nothing comes back to it once the obstacle is gone.

The clearest obstacle is a running load. notifyLoadMoreCompleted() does one thing today, which is to set loading to false. Its comment says the footer may ask for more again, yet a footer that sits still on screen has no occasion to do so. It needs some other event, such as being bound or coming back into view, and a short page of results provides neither.

Take a list with 5 rows, a visible footer and a load under way, so loading is true and changed is false. The answer brings 2 rows and the caller announces them with notifyItemRangeInserted(5, 2). The observer sets changed to true and finds shownFooter set, but the request is refused because loading is still true. Then notifyLoadMoreCompleted() sets loading to false. The state is now exactly the one in which a request would be granted, and no request is made. If the caller does the two calls in the other order, the insertion asks immediately, so the outcome depends on an ordering that no caller has reason to think about.

The listener is the second obstacle. setOnLoadMoreListener only stores its argument, so a footer that was refused because no listener existed stays refused after one arrives. There is a related trap in the posted Runnable: loading becomes true and changed becomes false before the post, and if the listener has been cleared when the Runnable runs, nobody is called and both fields keep those values. A listener set later then faces a load that never started. I have the Runnable put both fields back in that case, so the request stays open.

The tempting remedy is to call loadMore straight from notifyLoadMoreCompleted() whenever shownFooter is set. That is wrong for the ordinary full page. If 20 rows have just been inserted, the list has not laid them out yet and shownFooter still points at a footer that is about to be pushed out. Asking there would fetch an additional page after each load the user scrolled for. The decision has to wait until the list has settled.

Waiting needs a little care, because a RecyclerView applies an insertion either in a regular layout traversal or, when it has a fixed size, in a callback on the next animation frame. A plain post covers the first, since the pending traversal holds back later messages, but it may run ahead of the second. So I go through ViewCompat.postOnAnimation and post a message from there. The frame callbacks have run by then, and a requested traversal comes before the message. ViewCompat belongs to the same support libraries and does not depend on the platform level the way View.postOnAnimation does.

After the layout, a non-null shownFooter is still not proof enough. With item animations a footer that has been pushed out stays attached while it slides away, so it is probably cleared from the field only when that ends. The layout manager no longer counts such a view among its children, so I ask findViewByPosition for the footer's layout position and compare the result with its itemView. I prefer this to comparing pixel bounds: a footer laid out slightly beyond the edge would fail a bounds test and might then scroll into view without any further event, which is the same stall again.

Each step reads the shownFooter field afresh instead of holding on to the holder from the start, because a refresh may swap the footer for another one in the meantime. If it has gone, the steps do nothing. If a replacement has asked for itself already, loading is true and the guard refuses a second call. Two checks queued close together are harmless for the same reason, so no extra state is needed to merge them.

The retry makes one input more dangerous than before. A caller that reaches the end of its data may announce notifyItemRangeInserted(7, 0). The observer sets changed to true regardless of itemCount, so under the new completion path the visible footer would ask, get an empty answer and ask again without end. With the calls in the other order that loop is already possible today. I therefore ignore an insertion whose itemCount is 0: changed stays false and the footer rests. A full refresh carries no count, so it probably goes on counting as a change, as it does now.

With the new lines the 5-row example comes out differently. After the 2 rows and notifyLoadMoreCompleted(), loading is false and changed is true; once the layout is through, the layout manager still has the footer at position 7, so onLoadMore is called once and loading is true again. With 20 rows instead of 2, the footer is no longer among the laid-out children on a normal screen, so changed simply stays true for its return.

Existing callers need no changes. WatingPay_Fragment sets a listener and Mycode_Right_Rv_Aapter calls notifyLoadMoreCompleted() itself, and both signatures stay as they are. A listener set before the footer appears schedules nothing. An insertion made while no load is running still asks at once. The class comment lists the occasions for a call, so it has to name the two new ones.

Tests should pin down the order of insertion followed by completion with a short page, expecting exactly one further call, and with a page that fills the screen, expecting none until the footer returns. I also want a zero-row insertion followed by completion to yield no call, a listener set late to be called once, and a listener cleared before the posted Runnable runs to leave the request available to its successor. The full-page case is worth running with item animations on and with a fixed-size list, since those are the conditions the waiting is built around.

@@ -1,17 +1,20 @@
 package com.welrabex.feimily.base;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
  * Adapter with a full-width load-more footer after the subclass's rows. When the footer is bound
  * or shown, or rows are put in before it while it is shown, while there are rows and rows have
  * changed since the last call, OnLoadMoreListener.onLoadMore is called once; the next call waits
- * for notifyLoadMoreCompleted().
+ * for notifyLoadMoreCompleted(). A footer that is still in the list after a load has completed or
+ * a listener has been set asks again under the same conditions.
  */
 public abstract class BaseLoadMoreAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,10 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount == 0) {
+                    // An empty page brings nothing new, asking again would never end.
+                    return;
+                }
                 changed = true;
                 // Rows put in before a shown footer move it down without binding it again.
                 if (shownFooter != null) {
@@ -67,13 +74,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
-    }
-
-    /**
-     * 加载完成, the footer may ask for more again.
+        // A footer shown before there was a listener has been turned down.
+        loadMoreIfStillShown();
+    }
+
+    /**
+     * 加载完成, the footer may ask for more again. It does so by itself if rows have arrived and
+     * it is still in the list once they are laid out.
      */
     public void notifyLoadMoreCompleted() {
         loading = false;
+        loadMoreIfStillShown();
     }
 
     @Override
@@ -121,10 +132,54 @@
                 public void run() {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
+                    } else {
+                        // Nobody was asked, the request stays open for the next listener.
+                        loading = false;
+                        changed = true;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Lets a footer that was turned down ask again, unless rows put in just now push it out.
+     */
+    private void loadMoreIfStillShown() {
+        if (shownFooter == null) {
+            return;
+        }
+        // The list lays out new rows in a frame callback or in the traversal after it; a message
+        // posted from a frame callback comes after both.
+        ViewCompat.postOnAnimation(shownFooter.itemView, new Runnable() {
+            @Override
+            public void run() {
+                if (shownFooter == null) {
+                    return;
+                }
+                shownFooter.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownFooter != null && isInLayout(shownFooter)) {
+                            loadMore(shownFooter);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A footer that was pushed out stays attached while it is animated away, but the layout
+     * manager does not count it any more.
+     */
+    private boolean isInLayout(RecyclerView.ViewHolder footer) {
+        ViewParent parent = footer.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        return manager != null && manager.findViewByPosition(footer.getLayoutPosition()) == footer.itemView;
     }
 
     @Override
